The character group list can only hand out everything it holds. A screen that works on one novel has to filter the groups by novel id, put them in order and pick out the default group itself. The list should answer this directly: the groups of a given novel in ascending order value, and that novel's default group, or nothing when it has none. Asking must not disturb the stored list, and a list that was never filled counts as empty. Novel ids beyond the int range must also be settable on a group, otherwise such a novel can never be matched.

The class today is what its header comment says it is: a pair of get/set holders with no logic. The outer bean carries the groups and each group carries its own novel id, its order and a default flag. All the data needed to answer "which groups belong to this novel, and which one is the default" is already here, yet nothing here answers it. Anyone who wants that answer takes the full list and writes the filter, the sort and the search again.

That repetition is easy to get slightly wrong. The comment on the field says it stays null until setItems is called, so every reader needs a null check, and the activity that manages characters does exactly that before it touches the list. The model class sorts the list returned by getItems in place, which reorders it for everyone else holding the same bean. A question about one novel should have neither the null trap nor the side effect.

There is a second obstacle. The novel id on a group is a long, but setNovelID takes an int, and its comment admits that only values within int range can be set that way. A lookup by long id would be hollow for a group filled through that setter. Take novel id 3000000000. Under the present lines it does not compile as an argument, and a caller who forces it with a cast stores -1294967296. A search for 3000000000 would then find nothing. With a long parameter the value is stored as given and the search matches it.

So the work is two queries on the outer bean, a small test on the group for its novel id, and the wider setter. I put the queries on the list holder because it owns the list and knows that it may be null. The id comparison goes on the group, since the field is private to that concern and the loop then reads as a sentence. I considered a separate helper class, but it would only reach back into these beans for every value and would be one more place to look.

For ordering I use an ascending comparison of the order value, held in one private constant. The model already has a comparator for these groups, but making the entity depend on the model layer would point the dependency the wrong way. I expect that comparator to sort ascending as well, though that still has to be checked before a screen swaps one for the other. I use Integer.compare and not a subtraction, because subtracting two ints can overflow and flip the sign for extreme values.

An example with values: the list holds group 1 (novel 10, order 2, default), group 2 (novel 20, order 0) and group 3 (novel 10, order 1). Today the bean offers only the whole list, in the sequence 1, 2, 3. With the new query, novel 10 gives groups 3 and 1, and its default group is group 1. Novel 20 gives group 2 and no default group, so that second answer is null. The stored list still reads 1, 2, 3 afterwards, because the filter collects into a fresh list and only that one is sorted.

The edge cases follow from that shape. If the list was never set, the groups query returns an empty list and the default query returns null, so neither throws. An unknown novel id behaves the same way. Groups with equal order values keep their relative position, because Collections.sort is stable. If the data marks two groups of one novel as default, the one with the lower order value wins, which is at least predictable. A null element inside the list would still fail; I leave that alone, since such an entry would be broken data and hiding it here helps nobody.

Naming needs some care. These beans are probably filled from JSON, and some mapping libraries treat every method starting with get or is as a property. Names that start with find and belongs avoid inventing properties that the server never sent. The comparator is static, so it does not become part of a bean's state either.

Widening the setter is compatible for source callers: an int argument converts to long without a cast and stores the same number as now. A subclass overriding the int version, or reflective access by exact parameter type, would notice, but I think neither is likely for a bean like this. The comment above the setter describes the int limit and becomes false, so it goes, and the header comment must stop claiming that there is no logic.

Tests should pin down the three-group example including the untouched stored list, the never-filled bean for both queries, a novel without a default group, two groups with equal order values, and two defaults for one novel. One more should set novel id 3000000000 on a group and find it again by that id.

@@ -1,15 +1,28 @@
 /*
  * Holds a list of character groups, each ItemsBean carrying a group's id, title, order, link
- * count, default flag, novel and user ids and creation time as a string. The beans are plain
- * get/set holders with no logic.
+ * count, default flag, novel and user ids and creation time as a string. Besides the get/set
+ * pairs, the list can be asked for the groups of one novel and for that novel's default group.
  */
 package com.sf.view.activity.braberio.entity;
 
 import com.sf.model.INotProguard;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CharacterGroupBean implements INotProguard {
+
+    /**
+     * Ascending by the order value of the group.
+     */
+    private static final Comparator<ItemsBean> BY_ORDER = new Comparator<ItemsBean>() {
+        @Override
+        public int compare(ItemsBean left, ItemsBean right) {
+            return Integer.compare(left.getOrder(), right.getOrder());
+        }
+    };
 
     /**
      * Stays null until setItems is called, so getItems can return null.
@@ -22,6 +35,36 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns the groups of one novel in ascending order value; groups with equal values keep
+     * their relative position. The list is new, so items is left as it is, and it is empty when
+     * nothing matches.
+     */
+    public List<ItemsBean> findGroupsOfNovel(long novelID) {
+        List<ItemsBean> groups = new ArrayList<>();
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (item.belongsToNovel(novelID)) {
+                    groups.add(item);
+                }
+            }
+        }
+        Collections.sort(groups, BY_ORDER);
+        return groups;
+    }
+
+    /**
+     * Returns the first default group of the novel in that same order, or null when it has none.
+     */
+    public ItemsBean findDefaultGroup(long novelID) {
+        for (ItemsBean group : findGroupsOfNovel(novelID)) {
+            if (group.isIsDefault()) {
+                return group;
+            }
+        }
+        return null;
     }
 
     public static class ItemsBean implements INotProguard {
@@ -37,6 +80,13 @@
         private String createDateTime;
         private long groupID;
         private int order;
+
+        /**
+         * True when the group carries the given novel id.
+         */
+        public boolean belongsToNovel(long novelID) {
+            return this.novelID == novelID;
+        }
 
         public String getCreateDateTime() {
             return createDateTime;
@@ -86,11 +136,7 @@
             this.linkCount = linkCount;
         }
 
-        /**
-         * The int argument is widened into the long field, so only values within int range can be
-         * set this way.
-         */
-        public void setNovelID(int novelID) {
+        public void setNovelID(long novelID) {
             this.novelID = novelID;
         }
 
